When a coupon is claimed while the coupon list is still loading, the presenter starts a second request and lets both finish. An older response can arrive last and show a stale list. Every finished request also stays tracked until the screen is released. Only the most recent load should reach the view, and requests that have finished should stop being tracked.

Each call to loadCoupons builds an independent Single, switches the refresh indicator on, and adds its Disposable to the disposables list. Nothing ties one call to the next. onCouponClaimed calls loadCoupons again, so a claim during the initial fetch gives two requests in flight. Both observers deliver to the view. Whichever arrives last wins, and that is not necessarily the newer one. Only release empties the list, so every completed subscription stays in it for the life of the screen, as the field comment already admits.

Take an example. The activity calls loadCoupons, which is request A, and the user claims a coupon before A returns, which starts request B. Today, if B answers first and A second, the view first shows the post-claim list and is then overwritten by A's pre-claim list. The claimed coupon looks claimable again. The spinner is switched off by whichever response comes first, and disposables ends up holding two entries. With the change, starting B disposes A and removes it from the list. Only B's onSuccess runs, it clears the spinner, shows the fresh list, and removes its own entry, so disposables is empty again.

I keep a reference to the pending subscription and dispose it at the start of the next loadCoupons. I considered calling release at that point, since it already disposes everything. But that reads as tearing the presenter down, and it still leaves finished entries in the list between loads. Instead, the observer remembers its own Disposable and, in both onSuccess and onError, removes it from disposables. It also clears the pending reference if that reference is still its own. A non-null reference therefore always means a request that has not finished. The field comment has to be rewritten, because the list will no longer grow across reloads.

The timing matters. With subscribeOn and observeOn, RxJava calls onSubscribe synchronously on the subscribing thread. So the pending reference is set before loadCoupons returns. loadCoupons is probably always called on the main thread, both from the activity and from the claim callback. observeOn checks disposal before it delivers on the main thread, so a disposed request cannot reach the view. If disposing interrupts the blocking getCoupons call on the io thread, the resulting exception goes to tryOnError and is dropped, as the existing comment there describes. The spinner is not cleared by the cancelled request. It stays on until the newer request finishes, which is the right state. After release, the pending reference may still point at a disposed subscription. Disposing it again in a later load is a harmless no-op, and removing it from the list does nothing.

A test should start two loads back to back with a controllable BookApi. It should complete the first after the second and check that showCoupons receives only the second bean. It should also check that disposables is empty after both the success and the error paths, and that release still disposes a load that is pending.

@@ -36,10 +36,16 @@
     public CouponView view;
 
     /**
-     * loadCoupons adds every subscription here, and only release empties the list, so repeated
-     * reloads add entries until then.
+     * loadCoupons adds each subscription here and removes it again once the load finishes or is
+     * superseded by a newer load, so the list holds only pending requests; release disposes them.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The subscription of the most recent loadCoupons call while it is still pending. A new call
+     * disposes it first, so only the latest list reaches the view.
+     */
+    private Disposable currentLoad;
 
     public CouponPresenter(CouponView view) {
         this.view = view;
@@ -49,6 +55,13 @@
      * 加载优惠券列表
      */
     public void loadCoupons() {
+        if (currentLoad != null) {
+            // An earlier load is still running, e.g. a coupon was claimed during the first fetch.
+            // Cancelling it keeps its older result from replacing the newer one in the view.
+            currentLoad.dispose();
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         view.setRefreshing(true);
         Single.create(new SingleOnSubscribe<CouponsBean>() {
             @Override
@@ -66,13 +79,25 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CouponsBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        currentLoad = d;
                         disposables.add(d);
+                    }
+
+                    private void finish() {
+                        disposables.remove(self);
+                        if (currentLoad == self) {
+                            currentLoad = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(CouponsBean couponsBean) {
+                        finish();
                         view.setRefreshing(false);
 
                         if (couponsBean != null && couponsBean.isSuccess()) {
@@ -96,6 +121,7 @@
                         // The refresh indicator is cleared on both paths so it does not keep
                         // spinning after a failure. Errors show the default view instead of a
                         // toast.
+                        finish();
                         view.setRefreshing(false);
                         view.showDefaultView();
                     }
